When a card's type is not one of the recognised networks, the icon provider always falls back to one fixed generic card icon. A screen that wants a different placeholder for unrecognised cards has no way to ask for one. The provider should let its creator choose the fallback icon for unknown card types. Existing users that do not choose one should keep today's generic icon.

For the user-info branch, `apply` maps the card type string `info.a` to an index and then maps that index to a drawable resource id. Each known network, such as "visaCC" or "jcbCC", gets its own id. The buy-now-pay-later entries go through `PaymentIconResolver`. Anything else ends in the `default` arm of the second switch, which hard-codes 2131297158. That id is then passed to `AutofillImageUtils.getCardIcon` as the icon to use alongside the fetched card art. The only constructor argument today is the `type` byte. So the placeholder for unrecognised networks is baked into the class and cannot be changed per use.

I want the fallback to be an input chosen when the provider is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes the current id. I'll name that id once as a private constant, so the default stays 2131297158 exactly. I prefer a final field set in the constructor over another mutable public field like `context` and `imageFetcher`. The fallback belongs with the variant byte as part of what the provider is, not something wired in afterwards. Only the `default` arm reads the new field. Recognised networks and the resolver-backed entries keep their own ids. I won't substitute the fallback when the resolver returns something unexpected, because that would change results callers get today.

Edge case: on Android 0 is never a valid resource id, so a caller passing 0 most likely means "no preference". The two-argument constructor will store the built-in generic icon in that case rather than handing 0 on to `getCardIcon`. The accessory-item branch (`type != 0`) does not use this switch at all. It passes its own arguments to `getItemIcon` and stays as it is. Callers cast the provider and call `apply` with a loyalty card view or a user info object. Neither call changes, and providers built with the old constructor behave identically.

Examples: with `new CardIconProvider((byte) 0)` and a card type "genericCC", the first switch gives `typeIndex` -1. The icon is 2131297158, both before and after the change. With `new CardIconProvider((byte) 0, someIcon)` and the same "genericCC", the result becomes `someIcon`. A "visaCC" card still gets 2131298581 under either constructor.

A test should pin down four things. An unknown card type yields the chosen fallback under the two-argument constructor. It yields 2131297158 under the one-argument constructor and when 0 is passed. Known networks are unaffected by the fallback.

@@ -12,9 +12,22 @@
     public Context context;
     public AutofillImageFetcher imageFetcher;
     public final byte type;
+    /** Icon shown for card types that have no dedicated default icon. */
+    public final int fallbackIcon;
+
+    private static final int DEFAULT_FALLBACK_ICON = 2131297158;
 
     public CardIconProvider(byte type) {
+        this(type, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates a provider that shows {@code fallbackIcon} for card types without a dedicated
+     * icon. Passing 0, which is never a valid resource id, keeps the generic card icon.
+     */
+    public CardIconProvider(byte type, int fallbackIcon) {
         this.type = type;
+        this.fallbackIcon = fallbackIcon != 0 ? fallbackIcon : DEFAULT_FALLBACK_ICON;
     }
 
     @Override
@@ -118,7 +131,7 @@
                 defaultIcon = 2131296554;
                 break;
             default:
-                defaultIcon = 2131297158;
+                defaultIcon = this.fallbackIcon;
                 break;
         }
 
